The web image cache only ever shrinks through the age-based clean, which runs at most once per 30 days. Until then the directory can grow without limit on external storage. Age is also measured from when a file was written, not from when it was last served. An image that a note shows every day is therefore deleted after 30 days, while rarely viewed ones pile up. The cache should stay within a size limit by dropping the images used longest ago. Serving an image from the cache should count as using it, so the 30-day expiry follows last use.

The cache today has two paths. fetchImageStream stores every image that interceptImageRequest passes to it under the hash of its URL plus the extension. cleanExpiredCache walks the directory and deletes every plain file whose lastModified lies more than MAX_AGE_MILLIS in the past. shouldSkipClean lets that walk happen only when the stored clean time is at least 30 days old. Between two walks nothing removes anything. A user who opens many notes with large pictures fills the external cache directory with no upper bound until the next window opens.

The second weakness is in what lastModified means. A cache hit in fetchImageStream checks cacheFile.exists() and opens the stream, and nothing else happens to the file. The timestamp the clean pass compares is therefore the time the file was copied in, not the time it was last used. The comment in the clean loop says as much: a file "last modified 31 days ago" goes. For a cache that is the wrong order. The image a user looks at every day is just as old as a forgotten one, and the clean throws it away and forces a new download.

I want both behaviours fixed together, because they rest on the same notion of "recently used". On every hit I set the file's lastModified to now. The expiry pass keeps its exact test, exists > MAX_AGE_MILLIS, but the value now counts from last use. On top of that I add a byte limit that is enforced right after a new image lands in the cache. Files are dropped in order of their lastModified, oldest first, until the directory fits. Because hits refresh the time, "oldest" means least recently used.

I considered putting the size check into cleanExpiredCache only. That is the obvious spot, since it already lists and deletes files. But it runs at most once every 30 days and is skipped entirely when cleaningDisabled is set, so a limit enforced only there would hardly be a limit. I also considered keeping a running byte total in memory to avoid listing the directory on each miss. That total would start at zero after every process start and drift whenever the clean pass or a failed copy changes the directory. Listing the directory after each store is a cost paid only on a miss, which already involved a network download, so it is acceptable. The clean pass still gets a trim at its end, after the expired files are gone, so a cache that is over the limit for any reason is brought back when the pass runs.

The limit is a public static field next to cleaningDisabled, with a default of 100 MB, that is 100L * 1024 * 1024 bytes. This follows the way the class already exposes its one switch. A value of 0 or less turns trimming off. That gives a caller who wants the old unbounded behaviour a way back without a second flag.

Trimming must not run on several threads at once. WebView calls shouldInterceptRequest on background threads, probably more than one for a page with many pictures, so two misses can finish nearly together. I add a second one-permit semaphore and use tryAcquire, the same pattern cleanLock uses. A thread that finds a trim in progress returns at once, and the next stored image triggers another pass. The permit is released in a finally block so an exception cannot leave trimming blocked for good. I keep this lock separate from cleanLock because a miss must not be turned away just because the monthly clean happens to be running. The clean pass calls the same guarded entry point, so it and a trim after a miss also never overlap.

There is an edge case with the file that was just stored. If one image is larger than the whole limit, a plain oldest-first trim would end by deleting it. openFileStream would then find nothing and return null, and interceptImageRequest would give up on a picture that downloaded fine. So the trim takes a file to keep. fetchImageStream passes the fresh cacheFile, and the clean pass passes null. The kept file still counts toward the total but is never a candidate. The cache can therefore exceed the limit by at most that one file, and it becomes an ordinary candidate on the next store. Matching works on File.equals: listFiles builds each entry from the directory and the child name, and cacheFile is built the same way, so the paths are equal.

Right after the copy I also set cacheFile's lastModified to now. FileUtils2.copyFile probably leaves the copy with the current time already, but it might carry over the timestamp of Glide's own cache file, which could be days old. Setting it explicitly makes the new image the youngest entry regardless, so an immediate trim cannot pick it over older ones.

The sort needs care. Another thread can hit a file and touch it while the sort runs. A comparator that reads lastModified live could then give answers that contradict each other, and the sort may throw "Comparison method violates its general contract". So the trim reads every time once into a map before sorting, and the comparator only looks at those snapshots with Long.compare. Sizes are summed over all plain files, including the kept one. Subdirectories are skipped by the isFile test, just as in the expiry loop. listFiles can return null if the directory vanished, and then the trim does nothing. During deletion the running total is reduced only when delete reports success, so a file that cannot be removed does not make the loop stop early under a false total.

A race remains between a hit and a trim. One thread may pass cacheFile.exists() just before another deletes that file. The FileInputStream constructor then throws FileNotFoundException. interceptImageRequest already catches Exception and returns null, so the WebView loads the image from the network as it would without the cache. If the stream was already open, the read still succeeds on Android's file system after the delete. I do not need extra locking for this.

As an example, take a limit of 10 MB for easy numbers. The directory holds a.jpg of 4 MB last served five days ago and b.png of 4 MB served two days ago, and a miss stores c.webp of 3 MB. Today all three stay, the directory holds 11 MB, and nothing shrinks it until the next 30-day window. With the new lines the total is 11 MB, above the limit. a.jpg is the oldest candidate and is deleted, and the loop stops at 7 MB with b.png and c.webp kept. In a second example, with the default limit, an image first stored 31 days ago but served yesterday has a lastModified one day old. Today the clean pass deletes it. With the new lines it survives, since one day is not greater than MAX_AGE_MILLIS.

Several comments have to follow the new behaviour. The class header describes the expiry as "older than 30 days" and mentions nothing about size, so I rewrite it to say that age counts from the last use and that a size limit is enforced after each store. The example in the clean loop speaks of a file last modified 31 days ago, and I reword it to last used. The comment in fetchImageStream that the cache file is absent when the download produced nothing stays true, because the kept file is never trimmed.

For callers nothing changes in signature. interceptImageRequest is still called with the fragment, the view and the request and returns a response or null as before. The only visible difference is that files disappear from the cache earlier when it is full, and that hits refresh file times.

A test should pin down these cases. Trimming removes files in order of their last-use time until the sum of lengths is at or below the limit. The kept file survives even when it alone exceeds the limit. A limit of 0 deletes nothing. A file touched by a hit outlives an untouched one that was stored later. The expiry pass still deletes a file whose time is more than MAX_AGE_MILLIS in the past. A test with a directory containing a subdirectory should show that the subdirectory is neither counted nor deleted.

@@ -5,6 +5,9 @@
  * through Glide and copying into the cache on a miss. cleanExpiredCache deletes files older than
  * 30 days, runs at most once per 30-day window recorded in shared preferences, and uses a
  * one-permit semaphore so overlapping calls return at once instead of waiting.
+ * A file's age counts from its last use: every cache hit refreshes its modification time.
+ * After each newly stored image, and at the end of a clean pass, the directory is trimmed to
+ * maxCacheBytes by deleting the least recently used files first.
  */
 package app.webview2;
 
@@ -25,6 +28,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +44,8 @@
     public static final String KEY_LAST_CLEAN_TIME = "last_clean_time";
     // 过期时间 30天
     public static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+    // Default size limit of the image directory: 100 MB
+    public static final long DEFAULT_MAX_CACHE_BYTES = 100L * 1024 * 1024;
     /**
      * The permit is released on every exit path of cleanExpiredCache, including the early skip; a
      * permit that was never released would stop all later cleaning.
@@ -42,6 +53,18 @@
     public static Semaphore cleanLock = new Semaphore(1);
 
     public static boolean cleaningDisabled = false;
+
+    /**
+     * Upper bound for the total size of the cached images. A value of 0 or less turns trimming
+     * off and lets the cache grow until the next expiry pass.
+     */
+    public static long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+    /**
+     * Only one trim runs at a time; a thread that finds it taken returns at once, the next stored
+     * image triggers another pass. Released in a finally block so a failure cannot block it.
+     */
+    public static Semaphore trimLock = new Semaphore(1);
 
     public static void cleanExpiredCache(Context context) {
         context = context.getApplicationContext();
@@ -58,8 +81,8 @@
                     try {
                         if (f.isFile()) {
                             long exists = System.currentTimeMillis() - f.lastModified();
-                            // Example: a file last modified 31 days ago is older than
-                            // MAX_AGE_MILLIS and is deleted, while one from 29 days ago stays.
+                            // Example: a file last used 31 days ago is older than
+                            // MAX_AGE_MILLIS and is deleted, while one used 29 days ago stays.
                             if (exists > MAX_AGE_MILLIS) {
                                 f.delete();
                                 LogFacade.createWriter().log("clear cache: " + f.getAbsolutePath());
@@ -69,6 +92,8 @@
                         e.printStackTrace();
                     }
                 }
+                // With the expired files gone, bring the rest back under the size limit.
+                trimCacheIfNeeded(imageDir, null);
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -88,6 +113,8 @@
         String fileName = buildCacheFileName(url);
         File cacheFile = new File(imageDir, fileName);
         if (cacheFile.exists()) {
+            // Refresh the time on every hit, so expiry and trimming count from the last use.
+            cacheFile.setLastModified(System.currentTimeMillis());
             return openFileStream(cacheFile);
         }
 
@@ -96,6 +123,10 @@
         File imageFile = imageFileFuture.get();
         if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
             FileUtils2.copyFile(imageFile, cacheFile);
+            // Mark the copy as just used, whatever time the copy carried over, so a trim never
+            // prefers it over older entries.
+            cacheFile.setLastModified(System.currentTimeMillis());
+            trimCacheIfNeeded(imageDir, cacheFile);
         }
 
 
@@ -117,6 +148,73 @@
         }
 
         return file;
+    }
+
+    public static void trimCacheIfNeeded(File imageDir, File keep) {
+        if (!trimLock.tryAcquire()) {
+            return;
+        }
+        try {
+            trimCache(imageDir, keep, maxCacheBytes);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            trimLock.release();
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the files in imageDir together take at most
+     * maxBytes. The file passed as keep still counts toward the total but is never deleted, so a
+     * freshly stored image larger than the limit can still be served. A limit of 0 or less does
+     * nothing.
+     */
+    public static void trimCache(File imageDir, File keep, long maxBytes) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] files = imageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> candidates = new ArrayList<File>();
+        // Read the times once: a hit on another thread may touch a file during the sort, and a
+        // comparator whose answers change can make the sort throw.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            total += f.length();
+            if (keep != null && f.equals(keep)) {
+                continue;
+            }
+            candidates.add(f);
+            lastUsed.put(f, f.lastModified());
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+
+        // Oldest use first, so the images shown most recently stay.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File f : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                LogFacade.createWriter().log("trim cache: " + f.getAbsolutePath());
+            }
+        }
     }
 
     public static String getImageExtension(String url) {
